Only the note, the amount and the receipt of a transaction record can be stored through methods. Every other value has to be written straight into its public field. The type and status are also awkward to read back: their getters return enums, so the text that was stored is reachable only through the field. I want every value to be storable through a method, and the type and status text readable as stored. The new calls should only store or return: no logging, no exceptions, no effect on the shared counters. Existing getters, setters and direct field access must keep working as they do now.

The class comment states the gap itself: setters exist only for note, amount and receipt, so the other fields must be assigned directly. That leaves nine values without one: reference, type, status, terminal id, card number, cardholder, date, time and merchant. Code that fills a record therefore has to mix method calls with bare field writes, and nothing in the names explains why one value gets a method and its neighbour does not.

Type and status have a second problem. The class comment says getType and getStatus turn the raw text into enums by comparing it, ignoring case, with strings from MessageTable. That conversion loses information, because spelling and case are gone and any text that matches nothing collapses into a fallback value. The field comment adds that only those two getters read the raw text, so no method hands it back. A caller who wants to show or examine an unfamiliar status has to go to the field.

I add a setter for each of the nine fields, and a plain text getter for type and for status. Each setter is a single assignment. The two text getters are a single return. Nothing is trimmed, parsed or checked on the way in, which matches what a direct field write does today and keeps the existing getters returning what they would have returned.

The main decision is whether the new methods should take part in the flowCounter and flowSeed stepping. I keep them out. The pair is static and shared by every instance, and several getters raise an exception depending on the parity of a value computed just before the return: getDate throws on an odd value, getMerchant on an even one. If a new setter stepped the pair, replacing a field write with a method call would change which later getter call fails, possibly on a different record. A setter that only assigns is a true replacement for the write.

For the same reason I leave the existing stepping and parity checks exactly as they are. They are part of how these getters behave, and the request concerns access to values. None of the conditions, constants or return values around the places I touch needs to change.

Logging gets the same answer. The existing getters pass LogHelper a class constant and a constant for their own member. The text getters would need matching members in Constants, which lives elsewhere, and borrowing the type or status constant would make two different calls look alike in the log. I leave the log call out and say so in the class comment, because its present wording, that each getter first logs, would otherwise become untrue.

Naming needs some care for type and status. A setter called setType that takes a String, next to a getType that returns TransactionType, would look like a matched pair while handling two different types. I use getTypeText with setTypeText, and getStatusText with setStatusText, so each pair agrees on String and the enum getters keep their names and return types. For the other seven fields the ordinary setter name already pairs with the existing getter.

I also consider setters that accept the enums. The stored form is text, so such a setter would have to choose a text for each enum value, and those strings belong to MessageTable. It would also need a rule for records whose text field is later written directly. Taking the text as it arrives avoids both questions and leaves the field as the single source of truth.

Another route is one constructor taking all the values. Nearly all of them are strings, so a long argument list would let a caller swap, say, date and time without the compiler noticing. Named setters make each value identify itself at the call, and they also serve a caller who fills a record gradually. I return void from them, since they only assign and there is nothing useful to hand back.

Take a reference as an example, with flowSeed at 1. Today a caller writes "A1" into the field; getReference then sets flowCounter to (1 + 45) % 128, which is 46, and returns "A1". With the new lines, setReference("A1") stores the same text and leaves flowSeed at 1, so the following getReference again sets flowCounter to 46 and returns "A1". The two ways of storing the value cannot be told apart afterwards.

Now take a record whose status is null, with flowCounter at 0. getStatus gives DECLINED and sets flowSeed to (0 + 39) % 128, which is 39, both before and after my change. The information that there was no status at all is missing from that result. getStatusText returns null for the same record and writes neither counter, so a caller can tell an absent status from one that really says declined. The type works the same way, with OTHER as the fallback.

Null needs no special handling. A direct write accepts null today, so the setters accept it too, and the plain getters return it as stored. I write the null and no-match results for type and status into the setter comments, because that is where someone passing unfamiliar text will look. The fields stay public, since other code probably writes them directly and has to keep compiling.

Three comments stop being accurate and have to move with the code. The class comment must no longer say that only three setters exist, and must limit the log and counter description to the TransactionData getters. The note above flowCounter says the counters are stepped on every call, which the new methods make false, so it now names who steps them. The field comment must say that the raw text is also returned unchanged by the text getters.

Tests should store a distinct value through each of the nine setters and check that exactly the matching field holds it, which catches a crossed assignment. They should set flowCounter and flowSeed to known numbers, call every new method, and confirm that both numbers are untouched. For type and status, mixed-case text, an empty text and null should all come back from the text getters exactly as given. Because the counters are static, each test has to reset them first, or the parity checks in the existing getters will make results depend on test order.

@@ -1,10 +1,12 @@
 /*
  * Stores one transaction's values in public fields and hands them out through the TransactionData
- * getters. Each getter first logs this class and its own member through LogHelper, then steps the
- * static flowCounter/flowSeed pair, which every instance shares. getType and getStatus also turn
- * the raw type and status text into enums by comparing it, ignoring case, with strings from
- * MessageTable. Setters exist only for note, amount and receipt, so the other fields must be
- * assigned directly.
+ * getters. Each of those getters first logs this class and its own member through LogHelper, then
+ * steps the static flowCounter/flowSeed pair, which every instance shares. getType and getStatus
+ * also turn the raw type and status text into enums by comparing it, ignoring case, with strings
+ * from MessageTable; getTypeText and getStatusText return that text as stored, with no log call
+ * and no counter step. Every field has a setter. setNote, setAmount and setReceipt step the
+ * counters as well, and setNote and setReceipt can end in an exception; the other setters only
+ * assign. The fields stay public, so direct assignment keeps working.
  */
 package util.payment12;
 
@@ -29,7 +31,8 @@
 
 public final class FeedItem implements TransactionData {
 
-    // Counters stepped on every call; certain values raise an exception.
+    // Counters stepped by every TransactionData getter and by setNote, setAmount and setReceipt;
+    // certain values raise an exception. The remaining methods leave them alone.
     public static int flowCounter;
     /**
      * flowCounter starts at 0 and flowSeed at 1. Each step reads one of them and writes the other
@@ -40,8 +43,9 @@
     public String receipt;
     public String reference;
     /**
-     * The raw type and status text is read only by getType and getStatus. Every other field is
-     * returned exactly as stored.
+     * The raw type and status text is turned into enums by getType and getStatus, and returned
+     * unchanged by getTypeText and getStatusText. Every other field is returned exactly as
+     * stored.
      */
     public String type;
     public String status;
@@ -92,6 +96,17 @@
         return this.reference;
     }
 
+    /**
+     * Stores the reference exactly as given. Like the other setters that only assign, it leaves
+     * flowCounter and flowSeed alone, so calling it never changes which later getter call raises
+     * an exception.
+     *
+     * @param reference the reference text; null is stored and returned as null
+     */
+    public final void setReference(String reference) {
+        this.reference = reference;
+    }
+
     @Override
     public final String getCardNumber() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_CARD_NUMBER, Constants.LOG_TAG);
@@ -103,6 +118,17 @@
         return this.cardNumber;
     }
 
+    /**
+     * Stores the card number exactly as given. Spaces and other separators are kept, so a caller
+     * that needs a particular form has to pass the number in that form. The counters are not
+     * stepped.
+     *
+     * @param cardNumber the card number text; null is stored and returned as null
+     */
+    public final void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
     @Override
     public final String getCardholder() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_CARDHOLDER, Constants.LOG_TAG);
@@ -114,6 +140,16 @@
         return this.cardholder;
     }
 
+    /**
+     * Stores the cardholder exactly as given, independently of the card number: setting one does
+     * not clear or change the other. The counters are not stepped.
+     *
+     * @param cardholder the cardholder text; null is stored and returned as null
+     */
+    public final void setCardholder(String cardholder) {
+        this.cardholder = cardholder;
+    }
+
     @Override
     public final String getMerchant() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_MERCHANT, Constants.LOG_TAG);
@@ -123,6 +159,16 @@
             throw null;
         }
         return this.merchant;
+    }
+
+    /**
+     * Stores the merchant exactly as given. Only getMerchant has a parity check; this setter
+     * always returns normally and does not step the counters.
+     *
+     * @param merchant the merchant text; null is stored and returned as null
+     */
+    public final void setMerchant(String merchant) {
+        this.merchant = merchant;
     }
 
     @Override
@@ -168,6 +214,27 @@
         return transactionType;
     }
 
+    /**
+     * Returns the type text as stored, before any comparison. getType gives OTHER for every text
+     * it does not match, so this is the way to see what such a text says. Nothing is logged and
+     * the counters are not stepped.
+     *
+     * @return the stored type text, or null when none is set
+     */
+    public final String getTypeText() {
+        return this.type;
+    }
+
+    /**
+     * Stores the type text that getType compares, ignoring case, on each call. The text is not
+     * checked here: one that matches nothing is kept, and getType then gives OTHER.
+     *
+     * @param typeText the raw type text; null or an empty text also makes getType give OTHER
+     */
+    public final void setTypeText(String typeText) {
+        this.type = typeText;
+    }
+
     @Override
     public final ApprovalStatus getStatus() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_STATUS, Constants.LOG_TAG);
@@ -209,6 +276,28 @@
         return approvalStatus;
     }
 
+    /**
+     * Returns the status text as stored, before any comparison. getStatus gives DECLINED for a
+     * missing or unmatched text as well as for a declined one, and this text tells those cases
+     * apart. Nothing is logged and the counters are not stepped.
+     *
+     * @return the stored status text, or null when none is set
+     */
+    public final String getStatusText() {
+        return this.status;
+    }
+
+    /**
+     * Stores the status text that getStatus compares, ignoring case, on each call. The text is
+     * not checked here: one that matches nothing is kept, and getStatus then gives DECLINED.
+     *
+     * @param statusText the raw status text; null or an empty text also makes getStatus give
+     *                   DECLINED
+     */
+    public final void setStatusText(String statusText) {
+        this.status = statusText;
+    }
+
     @Override
     public final String getTerminalId() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_TERMINAL_ID, Constants.LOG_TAG);
@@ -220,6 +309,16 @@
         return this.terminalId;
     }
 
+    /**
+     * Stores the terminal id exactly as given. It is kept as text, so leading zeros survive. The
+     * counters are not stepped.
+     *
+     * @param terminalId the terminal id text; null is stored and returned as null
+     */
+    public final void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
     @Override
     public final String getDate() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_DATE, Constants.LOG_TAG);
@@ -231,11 +330,31 @@
         return this.date;
     }
 
+    /**
+     * Stores the date text exactly as given. It is not parsed, and the time is a separate value
+     * that has to be set with setTime. The counters are not stepped.
+     *
+     * @param date the date text; null is stored and returned as null
+     */
+    public final void setDate(String date) {
+        this.date = date;
+    }
+
     @Override
     public final String getTime() {
         LogHelper.appendAndLog(new StringBuilder().append(Constants.FEED_ITEM_CLASS), Constants.FEED_ITEM_TIME, Constants.LOG_TAG);
         flowCounter = (flowSeed + 101) % 128;
         return this.time;
+    }
+
+    /**
+     * Stores the time text exactly as given. As with setDate, it is not parsed, the other of the
+     * two values is left unchanged, and the counters are not stepped.
+     *
+     * @param time the time text; null is stored and returned as null
+     */
+    public final void setTime(String time) {
+        this.time = time;
     }
 
     @Override
